When a status label is tapped, the list drops whatever is already typed in the search box until the user edits the query again. Text typed while the data is still loading is also ignored. The visible list should always match both the chosen status and the current search text.

Today shuffle builds a fresh list from res, wraps it in a new Employee_DetailAttendance_Adapter and sets it on rec. The search listener only calls myadap.filter when the text changes, so any query already in the box never reaches the new adapter. The comment above the adapter creation says so outright. The same thing happens on first load. While data is loading, myadap is null and the listener skips filtering. When onResponse then creates the adapter, nothing passes it the query that is already typed.

The fix that follows from the code is to reapply the box's current text whenever a new adapter is installed. Both shuffle and onResponse need it, so a small private helper reads search.getQuery() and calls myadap.filter with it. It skips the call when the query is empty, so an untouched box behaves exactly as now. I prefer this to keeping a separate stored query field, because the SearchView already holds the text and a second copy could drift out of sync.

There is one catch in onResponse. The adapter is currently given response.body().getResults(), the same list object stored in res. According to the comment in shuffle, the adapter's filter clears and refills the list it was given. Filtering right after load would therefore shrink res, and later status taps would start from a filtered set. The adapter instead gets its own ArrayList copy of res, matching what case 3 of shuffle already does. If getResults returns null, it gets an empty list, so the copy cannot throw. The comment about search text not being reapplied becomes false and has to be rewritten.

For example, say res holds three records, two of them Present, and the user has typed "ra". Today, tapping the Present label shows both Present records, ignoring "ra". With the change, it shows only the Present records that the adapter's filter keeps for "ra". Tapping Total afterwards shows all records narrowed by "ra", not all three. A test should type a query, tap a status label and check that the item count reflects both filters. It should also check that res keeps its full size after a search applied at load.

@@ -175,11 +175,21 @@
                   newList.addAll(res);
                   break;
           }
-          // A new adapter replaces the old one, so search text typed before is not reapplied until
-          // the query changes again.
+          // A new adapter replaces the old one, so the text already in the search box is applied to
+          // it straight away and the status and search filters combine.
           myadap=new Employee_DetailAttendance_Adapter(getActivity(),newList);
         rec.setAdapter(myadap);
+        applySearchQuery();
         myadap.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery()
+    {
+        // Reapply whatever is typed in the search box to the current adapter; an empty box leaves
+        // the list unfiltered.
+        CharSequence query = search.getQuery();
+        if (myadap != null && query != null && query.length() > 0)
+            myadap.filter(query.toString());
     }
 
      public void getData()
@@ -197,8 +207,11 @@
         if(response.body()!=null)
         {
             res=response.body().getResults();
-            myadap=new Employee_DetailAttendance_Adapter(getActivity(),response.body().getResults());
+            // The adapter gets its own copy so that filtering the text typed while loading does not
+            // shrink res, which the status labels rebuild from.
+            myadap=new Employee_DetailAttendance_Adapter(getActivity(),res == null ? new ArrayList<ResultsItem>() : new ArrayList<>(res));
             rec.setAdapter(myadap);
+            applySearchQuery();
             // The counts come straight from the response fields rather than being tallied from the
             // list, so they stay fixed while the list is filtered.
             present.setText(response.body().getPresent()+" Present ");
